All of the addresses in this class move together. The one host property covers both the sync and PHP endpoints and the image and document folders. That makes it impossible to point the app's API calls at one server, such as the local stand-in, while pictures, sliders, gallery images and yojana documents keep loading from another host. We want an optional second setting that relocates only the image and document folders. When that setting is absent, every address must behave exactly as it does today, including when only the existing host property is set.

Every address field is built through at() when a WebAddress is constructed. at() reads the "webaddress.host" system property. If the property is null, it returns the argument untouched. Otherwise it drops the first HOST.length() characters and prepends the property value. So the override is all or nothing. WEB_URL, which callers use for things like "vikas_yojna_fetch.php" and "ashramshala_inspection_fetch_apo.php", moves together with IMG_DEPARTMENT_URL, the four slider folders, the inspection image folders, IMG_Gallery and URL_WEB_Yojna_document. Those folders are plain static paths that sliders and adapters concatenate file names onto. Nothing in the class lets them be served from somewhere else while the scripts move.

I want a second property, "webaddress.img.host", that applies only to those folder fields. The natural shape is a sibling of at(), called img(). It prefers the new property. When that property is null it falls back to at(), so the folders still follow "webaddress.host" exactly as now. The substring-and-prepend step is currently written inline in at(). I factor it into a small swap(url, host) so both helpers share the same mechanics, and I keep the comment about the HOST prefix requirement on that shared step. at() becomes a one-line call to swap() with the old property, so its results do not change.

I considered giving at() a second parameter naming the property and passing it at every field. That works, but it repeats the property string across a dozen initialisers and hides the fallback rule. A named img() makes the grouping visible at each field and keeps the fallback in one place.

The folders that move are the ones that are plainly file folders: all IMG_* fields, plus URL_WEB_Yojna_document. That one points at the same "yojana_docs/" folder as IMG_SLIDER_URL_Vikas_yojna. If one moved without the other, a yojana's slider images and its document link would come from different hosts, which would be surprising. URL_WEB_admin_login, URL_WEB_GALLERY, URL_WEB_CONTACT_US and URL_WEB_Yojna are pages, not folders, so they stay on at(). IMG_Gallery still appends "gallery/" after the swap, so its comment stays true with img() in place of at(). The file header comment says one property moves every endpoint, so I update it to mention the second property.

Here are some examples. Set "webaddress.host" to "http://127.0.0.1:8099" and leave the new property unset. Today and afterwards, IMG_Gallery is "http://127.0.0.1:8099/project/admin/gallery/" and WEB_URL is "http://127.0.0.1:8099/project/admin/AndroidAdivasiVikasSync/". Now also set "webaddress.img.host" to "http://127.0.0.1:8100". WEB_URL is unchanged, while IMG_Gallery becomes "http://127.0.0.1:8100/project/admin/gallery/". URL_WEB_Yojna_document becomes "http://127.0.0.1:8100/project/admin/yojana_docs/". With only the image property set, the endpoints stay on HOST and only the folders move.

On edge cases: both properties are read per construction because the fields are instance fields, so the new one behaves like the old one in that respect. An empty string for the image property is not null. It therefore yields a host-relative path such as "/project/admin/sliders/", the same as the existing property does with an empty value, and I do not special-case it. A trailing slash in either property gives a doubled slash, as it already does today. Every argument passed to img() still begins with HOST, so the substring stays correct.

A test should set and clear both properties between constructions and pin down four cases. With neither set, all fields equal their literals. With only the host property set, nothing differs from today. With only the image property set, just the IMG_* fields and URL_WEB_Yojna_document change. With both set, the two groups land on their separate hosts. The test should also check that URL_WEB_Yojna still ends in "?yb_id" with no "=", since callers append it themselves. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server endpoints and image folders used elsewhere, plus an email title and a logo
- * resource. Each address field is built through at() when a WebAddress is constructed, so one
- * system property can move every endpoint to another host.
+ * resource. Each address field is built through at() or img() when a WebAddress is constructed.
+ * One system property can move every endpoint to another host, and a second one can move only
+ * the image and document folders.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -14,12 +15,27 @@
     private static final String HOST = "https://www.vendor.example";
 
     /**
-     * Cuts exactly HOST.length() characters from the front and prepends the property value. Every
-     * argument must therefore begin with HOST itself. With the property set to "X", an argument
-     * that is HOST followed by "/project/admin/" becomes "X/project/admin/".
+     * Applies the "webaddress.host" property to an endpoint address.
      */
     private static String at(String url) {
-        String host = System.getProperty("webaddress.host");
+        return swap(url, System.getProperty("webaddress.host"));
+    }
+
+    /**
+     * Applies the "webaddress.img.host" property to an image or document folder. When that
+     * property is not set, the folder follows "webaddress.host" through at() instead.
+     */
+    private static String img(String url) {
+        String host = System.getProperty("webaddress.img.host");
+        return host == null ? at(url) : swap(url, host);
+    }
+
+    /**
+     * Cuts exactly HOST.length() characters from the front and prepends the given host. Every
+     * argument must therefore begin with HOST itself. With the host "X", an argument that is
+     * HOST followed by "/project/admin/" becomes "X/project/admin/". A null host leaves it as is.
+     */
+    private static String swap(String url, String host) {
         return host == null ? url : host + url.substring(HOST.length());
     }
 
@@ -28,19 +44,19 @@
    */
   public String WEB_URL = at("https://www.vendor.example/project/admin/AndroidAdivasiVikasSync/");
 
-    public String IMG_DEPARTMENT_URL = at("https://www.vendor.example/project/admin/department_icon1/");
-    public String IMG_Vastigruh_ins = at("https://www.vendor.example/project/admin/image_vastigruh_inspection/");
-    public String IMG_Ashramshala_ins = at("https://www.vendor.example/project/admin/image_ashramshala_inspection/");
-    public String IMG_Vikas_Yojna = at("https://www.vendor.example/project/admin/image_vikas_joyna_inspection/");
-    public String IMG_SLIDER_URL_Admin = at("https://www.vendor.example/project/admin/sliders/");
-    public String IMG_SLIDER_URL_Ashramshala = at("https://www.vendor.example/project/admin/sliders/Docs/");
-    public String IMG_SLIDER_URL_Vastigruh = at("https://www.vendor.example/project/admin/Docs/");
-    public String IMG_SLIDER_URL_Vikas_yojna = at("https://www.vendor.example/project/admin/yojana_docs/");
+    public String IMG_DEPARTMENT_URL = img("https://www.vendor.example/project/admin/department_icon1/");
+    public String IMG_Vastigruh_ins = img("https://www.vendor.example/project/admin/image_vastigruh_inspection/");
+    public String IMG_Ashramshala_ins = img("https://www.vendor.example/project/admin/image_ashramshala_inspection/");
+    public String IMG_Vikas_Yojna = img("https://www.vendor.example/project/admin/image_vikas_joyna_inspection/");
+    public String IMG_SLIDER_URL_Admin = img("https://www.vendor.example/project/admin/sliders/");
+    public String IMG_SLIDER_URL_Ashramshala = img("https://www.vendor.example/project/admin/sliders/Docs/");
+    public String IMG_SLIDER_URL_Vastigruh = img("https://www.vendor.example/project/admin/Docs/");
+    public String IMG_SLIDER_URL_Vikas_yojna = img("https://www.vendor.example/project/admin/yojana_docs/");
 
     /**
      * "gallery/" is appended after the host swap, so it is kept whichever host is used.
      */
-    public String IMG_Gallery = at("https://www.vendor.example/project/admin/")+"gallery/";
+    public String IMG_Gallery = img("https://www.vendor.example/project/admin/")+"gallery/";
 
     public String URL_WEB_GALLERY = at("https://www.vendor.example/project/gallery_android.php");
     public String URL_WEB_CONTACT_US = at("https://www.vendor.example/contact_us_android.php");
@@ -50,7 +66,7 @@
      * directly.
      */
     public String URL_WEB_Yojna = at("https://www.vendor.example/project/yojana_benificiary.php?yb_id");
-    public String URL_WEB_Yojna_document = at("https://www.vendor.example/project/admin/yojana_docs/");
+    public String URL_WEB_Yojna_document = img("https://www.vendor.example/project/admin/yojana_docs/");
     public String URL_WEB_admin_login = at("https://www.vendor.example/project/admin/");
 
     public String EMAIL_TITLE = "Regional Development Project Office";
